The account statistics always arrive with the largest optionTime total first, so someone looking for accounts that are barely used has to scroll to the bottom. Let the presenter's owner choose to have the smallest totals first instead. Switching while statistics are loaded should hand the view the same data in the new order without another request. It must never bring back results from before the latest load began. Null accounts should stay at the end in both orders, and largest first remains the default, so existing callers see no difference.

The success handler sorts accountList with compareByOptionTime just before it passes the content to the view, and that comparator returns time2 - time1 unconditionally. Every delivery is therefore in descending order of total optionTime, and nothing outside the class can influence that. The handler also keeps no reference to the response, so even if the order could be changed, the only way to apply it would be another loadData call and another request for data that has already arrived.

I add a public Boolean property, leastActiveFirst, which defaults to false, and let the comparator read it. The presenter also remembers the last successful response in loadedResponse. When the property changes, its setter sorts that response again and calls onStatisticsLoaded with its content. The fragment creates the presenter with StatisticsPresenter() and calls loadData(updateDate, updateDate), so it can set the property directly, and its existing call behaves as before while the property stays false.

An extra argument on loadData is the obvious alternative, but I reject it. loadData overrides a method with two parameters, so the contract would have to change as well, and each change of order would still cost a round trip. Reversing the sorted list is also tempting, but it would move null accounts to the front and flip the order of accounts with equal totals. Swapping only the final subtraction avoids both problems, because null accounts are compared separately, ahead of the totals, and sortedWith is stable.

Take accounts with totals 5 and 8 plus one null entry. Today the view always receives 8, 5, null. With leastActiveFirst set to true, comparing 5 with 8 gives -3 instead of 3, so the view receives 5, 8, null. An account whose list is null has a total of 0, so it comes before both of them, which suits someone searching for idle accounts.

Ties need a little thought, because the second sort starts from a list that is already sorted. Suppose A and B both total 5, C totals 8, and the server sends them in that order. The default gives C, A, B, switching gives A, B, C, and switching back gives C, A, B again. Equal accounts keep their relative order through every stable sort, so toggling never shuffles them.

The remembered response must not outlive the load it belongs to. If a second load fails after a first one succeeded, the view has just been told about an error, and changing the order should not bring the old accounts back. I therefore set loadedResponse to null at the start of loadData, before the request goes out. If the order changes while a request is pending, the setter finds no response and returns, and the handler then sorts with the new value when the data arrives. Overlapping loads can still finish in any order, as they can today, and the remembered response is then the one from the last successful delivery.

The setter returns early when the value does not change, so assigning the same order twice does not make the view redraw. It also checks loadedResponse before it touches view. That matters because view is resolved lazily and only once: reading it before a view is attached would fix it at null for good. The sort expression moves into a small sortAccounts helper, so the handler and the setter share one rule, including the conversion of a null list into an empty one. The empty-list warning stays in the handler, since a change of order loads nothing new.

A test should pin down the default order, the switched order with a null account last, and the return to the original order when totals are equal. It should also check that switching after a successful load calls onStatisticsLoaded once more without a second request, and that switching after a failed reload calls nothing. One point still has to be checked in the fragment: onStatisticsLoaded can now run more than once per load, so it should replace the displayed accounts and not append to them. It probably does already, since loadData can be called repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Loads account statistics for the fragment through RequestCenter, sorts the returned accounts and
- * forwards either the result or an error to the attached view. Each load logs an event, and the
- * response handler replaces content.accountList with a sorted mutable copy before delivery.
+ * forwards either the result or an error to the attached view. Each load logs an event, and
+ * content.accountList is replaced with a sorted mutable copy before every delivery. Changing
+ * leastActiveFirst sorts the loaded accounts again and delivers them without a new request.
  * Missing content and a failed request both end in onLoadError.
  */
 package com.britevik.suppliers.business.compass.statistics
@@ -26,11 +27,32 @@
         } else null
     }
 
+    /**
+     * Last successful response of the current load; null while a load is pending or after it failed.
+     */
+    private var loadedResponse: StatisticsBaseResponse? = null
+
+    /**
+     * False puts the largest optionTime total first, true the smallest. A change is applied at once
+     * to statistics that are already loaded, otherwise to the next ones that arrive.
+     */
+    var leastActiveFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Checked before view is touched, so that view is not resolved ahead of attachment.
+            val content = loadedResponse?.content ?: return
+            sortAccounts(loadedResponse!!)
+            view?.onStatisticsLoaded(content)
+        }
+
     override fun loadData(startDate: String?, endDate: String?) {
         EventReporter.instance.logEventSimple(
             EventReporter.instance.compasEventUi,
             "账号统计加载数据: startDate=${startDate ?: ""}, endDate=${endDate ?: ""}"
         )
+        // Results of an earlier load must not reappear if this one fails.
+        loadedResponse = null
         RequestCenter.getAccountStatistics(
             startDate,
             endDate,
@@ -39,9 +61,8 @@
                 null,
                 { response ->
                     if (response.content != null) {
-                        // A null list becomes an empty mutable list, so the view never receives a
-                        // null accountList, and accounts are ordered by compareByOptionTime.
-                        response.content!!.accountList = response.content!!.accountList.orEmpty().sortedWith(::compareByOptionTime).toMutableList()
+                        sortAccounts(response)
+                        loadedResponse = response
                         if (response.content?.accountList != null) {
                             if (response.content?.accountList!!.isEmpty()) {
                                 EventReporter.instance.logEventWarn(
@@ -76,7 +97,15 @@
     }
 
     /**
-     * 按账号 optionTime 总和降序比较
+     * A null list becomes an empty mutable list, so the view never receives a null accountList,
+     * and accounts are ordered by compareByOptionTime.
+     */
+    private fun sortAccounts(response: StatisticsBaseResponse) {
+        response.content!!.accountList = response.content!!.accountList.orEmpty().sortedWith(::compareByOptionTime).toMutableList()
+    }
+
+    /**
+     * 按账号 optionTime 总和比较: 默认降序, leastActiveFirst 为 true 时升序
      */
     private fun compareByOptionTime(item1: StatisticsAccount?, item2: StatisticsAccount?): Int {
         // Null accounts sort after non-null ones: null against non-null gives 1, non-null against
@@ -90,7 +119,8 @@
         item2.list.orEmpty().forEach {
             time2 += it.optionTime
         }
-        // Descending by total: sums of 5 and 8 give 3, so the account with 8 comes first.
-        return time2 - time1
+        // Descending by default: sums of 5 and 8 give 3, so the account with 8 comes first.
+        // With leastActiveFirst the same sums give -3, so the account with 5 comes first.
+        return if (leastActiveFirst) time1 - time2 else time2 - time1
     }
 }
